The rule that decides which opt-ins show a hyperlink is buried in the rendering branch of this composable. It can only be exercised through a live composer, and it takes two loops and several throwaway lists to say something simple. The two rendering stages are also told apart only by bare numbers.

Please separate the choice of hyperlinks from the drawing, so that it can be read and tested by itself, and make clear which stage is which. What appears on screen, its order, the failure on an unknown policy and the existing constructor must all stay as they are.

The default branch of invoke does two unrelated jobs. It works out which hyperlinks belong on the page, and it hands them to createHyperlinkPolicies with the modifier and the callback. The first job is a plain function of the options list and has nothing to do with Compose, yet it sits in the middle of code that needs a composer. Anyone who wants to check that a Trigger opt-in with a checkbox contributes nothing has to set up a composition to find out.

The selection is also longer than its meaning. One loop copies the Gdpr and Trigger opt-ins into filtered. A second loop reads each policy back out, starts from an empty persistent list, and for a hyperlink wraps the policy in an array, a list and a persistent list, only to pour that single element into hyperlinks through ListRemoval.addAllTo. All of this expresses one sentence: keep the hyperlinks of the Gdpr and Trigger opt-ins, in order.

I want the rule in a static method that takes the options and returns the PersistentList which the rendering branch already passes on. Static matters here, because the rule uses none of the holder, modifier or callback, and a test should not have to invent them. I leave it package-private: a test in the same package can reach it, while the class offers nothing new to the rest of the program.

Inside, one loop is enough. For each opt-in I ask whether its type is one that is shown and, only then, whether its policy is a hyperlink. If both hold, the policy itself goes into the list. Two small private helpers carry those questions, so the loop reads like the rule, and the type check and the policy check can each be changed without touching the other.

The order of the two questions is not cosmetic. Today an opt-in of another type is dropped by the first loop, so its policy is never examined and can never cause the NoWhenBranchMatchedException. With && the type helper runs first and short-circuits, which keeps that property. Swapping the operands would make an unknown policy on an ignored opt-in fail, which is a behaviour nobody asks for.

Take the example the comment already gives: a Gdpr opt-in with Hyperlink X, a Trigger opt-in with Checkbox Y, and an opt-in of another type with Hyperlink Z. Under the present lines, filtered ends up with two entries and hyperlinks is presized to 2. The first round adds a one-element list holding X, the second adds an empty list, and the result is [X]. Under the new lines the single list is presized to 3, X is added, Y is turned away by the policy helper, Z is turned away by its type, and the result is again [X].

The failing case deserves the same look. Suppose a Gdpr opt-in carries a policy that is neither a Checkbox nor a Hyperlink. Today isCheckbox is false, the inner instanceof test fails, and NoWhenBranchMatchedException is thrown. In the new helper both instanceof tests fail and the same exception is thrown. A null policy takes the same path in both versions, since instanceof is false for null. I keep the Checkbox test ahead of the Hyperlink test as well, so the precedence between the two does not move.

Merging the loops has one theoretical consequence. At present the whole list is filtered before any policy is examined, so if an early opt-in has an unknown policy and a later entry is null, the null is hit first. In a single pass the unknown policy is hit first. Either way the render fails on a malformed list, only with a different exception, and I do not think it is worth a second loop to preserve which of two defects is reported.

Presizing to options.size() instead of the filtered count can leave a few unused slots. Each opt-in adds at most one hyperlink, so the size is a true upper bound and the list still never grows during the loop. Against that, the filtered list and the wrappers built for every hyperlink disappear. I do not claim a measurable gain from this; the shorter code is the reason.

I considered leaving both loops as they stand and simply moving them into a method. That would make the rule testable, but it would keep the detour through one-element lists, which is the part that is hard to read. I also considered computing the hyperlinks in the constructor. That would move the exception from render time to construction time, and it would do the work for the outer themed copy too, which never needs it. Calling the method from the rendering branch keeps the work where it happens now.

The final conversion stays with Preconditions.toListOrDefault, given an ArrayList as before, so createHyperlinkPolicies still receives what that call returns, including for an empty selection. The direct add relies on addAllTo appending the entries in order, which is probably all it does, given the existing comment that a Hyperlink adds itself. With add in its place, the imports for EmptyImmutableList, ListRemoval and ListFactory have no remaining use and should go, while PersistentList is still needed.

The stage numbers are the other half of the readability problem. The switch says case 0, and the nested copy is built with a trailing 1 that is easy to miss at the end of a very long line. I give the two values names and use them in both spots. They keep the values 0 and 1, and the constructor still takes an int, so code that passes 0 today gets the themed stage exactly as before. The default label stays a default, so any other number still lands in the policy stage. The header comment should say where the selection now lives.

Tests can target the selection directly. The mixed example above should give exactly [X], and two hyperlinks on a Trigger and then a Gdpr opt-in should come back in that list order, not grouped by type. An empty options list should give an empty result. An unknown policy should throw on a Gdpr opt-in and be ignored on an opt-in of another type, which pins the order of the two checks. Building opt-ins for such a test depends on the DallaTraOptIn constructors, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the hyperlink policies for a set of opt-ins as a two-stage Function2 of composer and
  * change flags. Kind 0 reads the current text style from AppTypography.fontFamilies and wraps a
- * kind 1 copy of itself in ThemedSurface.render. Kind 1 keeps only the Gdpr and Trigger opt-ins,
- * extracts their Hyperlink policies, and passes them with modifier and callback to the holder's
- * createHyperlinkPolicies. It mirrors PolicyBinder, which keeps the checkbox policies instead.
+ * kind 1 copy of itself in ThemedSurface.render. Kind 1 passes modifier, callback and the result of
+ * selectHyperlinks to the holder's createHyperlinkPolicies. selectHyperlinks keeps only the Gdpr
+ * and Trigger opt-ins and extracts their Hyperlink policies. This class mirrors PolicyBinder, which
+ * keeps the checkbox policies instead.
  */
 package renrira.personaldata;
 
@@ -31,17 +32,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 import util.checks.Preconditions;
 
-import persistent.EmptyImmutableList;
 import persistent.PersistentList;
-
-import app.collections.ListRemoval;
-import collections.ListFactory;
 
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PolicyListContent implements Function2 {
+    // Outer stage: reads the text style and wraps the policy stage in the themed surface.
+    private static final int KIND_THEMED = 0;
+    // Inner stage: draws the selected hyperlinks. Any kind other than KIND_THEMED ends up here.
+    private static final int KIND_POLICIES = 1;
+
     public final int kind;
     public final PolicyHolder holder;
     public final Modifier modifier;
@@ -56,13 +58,47 @@
         this.callback = callback;
     }
 
+    // Picks the hyperlinks to show, in the order of their opt-ins. No composer is involved, so the
+    // choice can be checked without a composition.
+    // Example: [Gdpr with Hyperlink X, Trigger with Checkbox Y, another type with Hyperlink Z]
+    // yields [X].
+    static PersistentList selectHyperlinks(ImmutableList options) {
+        int size = options.size();
+        // Each opt-in adds at most one hyperlink, so the list never grows during the loop.
+        ArrayList hyperlinks = new ArrayList<>(size);
+        for(int index = 0; index < size; ++index) {
+            DallaTraOptIn optIn = (DallaTraOptIn)options.get(index);
+            // Opt-ins of any other type are dropped before their policies are examined.
+            if(isShownType(optIn.type) && isHyperlink(optIn.policy)) {
+                hyperlinks.add(optIn.policy);
+            }
+        }
+        return Preconditions.toListOrDefault(hyperlinks);
+    }
+
+    private static boolean isShownType(DallaTraOptIn.Type type) {
+        return type == DallaTraOptIn.Type.Gdpr || type == DallaTraOptIn.Type.Trigger;
+    }
+
+    // A Checkbox is left out and a Hyperlink is kept; anything else throws
+    // NoWhenBranchMatchedException.
+    private static boolean isHyperlink(Policy policy) {
+        if(policy instanceof Policy.Checkbox) {
+            return false;
+        }
+        if(policy instanceof Policy.Hyperlink) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Composer composer = (Composer)first;
         int changed = (Integer)second;
         switch(kind) {
-            case 0: {
+            case KIND_THEMED: {
                 // Unless the low two bits of changed equal 2, the body runs. When they do equal 2,
                 // the composer decides through shouldExecute using the force bit.
                 boolean shouldRender = (changed & 3) != 2;
@@ -72,7 +108,7 @@
                     // The nested lambda is a kind 1 copy that carries the same holder, modifier,
                     // options and callback. It is remembered under a fixed key, so recomposition
                     // reuses it.
-                    ThemedSurface.render(((ThemeColors3)composerImpl.consume(AppTypography.fontFamilies)).textStyle, ComposableLambdaKt.rememberComposableLambda(-1030760462, true, new PolicyListContent(this.holder, this.modifier, this.options, this.callback, 1), composerImpl, 54), composerImpl, 48);
+                    ThemedSurface.render(((ThemeColors3)composerImpl.consume(AppTypography.fontFamilies)).textStyle, ComposableLambdaKt.rememberComposableLambda(-1030760462, true, new PolicyListContent(this.holder, this.modifier, this.options, this.callback, KIND_POLICIES), composerImpl, 54), composerImpl, 48);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -85,40 +121,7 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(shouldRender, skipBit)) {
                     PolicySelectionComposables policies = this.holder.policies;
-                    ImmutableList options = this.options;
-                    // Both lists are presized from the sizes of their sources, so neither grows
-                    // during the loops.
-                    ArrayList filtered = new ArrayList<>(options.size());
-                    int size = options.size();
-                    for(int index = 0; index < size; ++index) {
-                        Object item = options.get(index);
-                        DallaTraOptIn.Type type = ((DallaTraOptIn)item).type;
-                        // Opt-ins of any other type are dropped before their policies are
-                        // examined.
-                        if(type == DallaTraOptIn.Type.Gdpr || type == DallaTraOptIn.Type.Trigger) {
-                            filtered.add(item);
-                        }
-                    }
-                    ArrayList hyperlinks = new ArrayList<>(filtered.size());
-                    int filteredSize = filtered.size();
-                    for(int index = 0; index < filteredSize; ++index) {
-                        Policy policy = ((DallaTraOptIn)filtered.get(index)).policy;
-                        boolean isCheckbox = policy instanceof Policy.Checkbox;
-                        EmptyImmutableList empty = EmptyImmutableList.INSTANCE;
-                        PersistentList entries = empty;
-                        // Checkbox policies add nothing and a Hyperlink adds itself; anything else
-                        // throws NoWhenBranchMatchedException.
-                        if(!isCheckbox) {
-                            if(!(policy instanceof Policy.Hyperlink)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            entries = empty.withItems(ListFactory.listOf(new Policy.Hyperlink[]{((Policy.Hyperlink)policy)}));
-                        }
-                        ListRemoval.addAllTo(hyperlinks, entries);
-                    }
-                    // Example: [Gdpr with Hyperlink X, Trigger with Checkbox Y, another type with
-                    // Hyperlink Z] yields [X].
-                    PersistentList hyperlinkPolicies = Preconditions.toListOrDefault(hyperlinks);
+                    PersistentList hyperlinkPolicies = selectHyperlinks(this.options);
                     // The returned composable is invoked at once with this composer and zero
                     // change flags.
                     policies.createHyperlinkPolicies(this.modifier, hyperlinkPolicies, this.callback).invoke(composerImpl, Integer.valueOf(0));
